In `saveState`, each scene key has its own copy of the same import call, differing only in a number, and `"breeno_group"` lists the four keys again. Adding a scene or checking its code means keeping both in step by hand. Keep each scene and its import code together in a single place that the group also follows, with the same calls, order and warning as today.

`saveState` handles `"breeno_group"` by calling itself for `"travel_info"`, `"movie_info"`, `"hotel_info"` and `"credit_info"`. Each of those keys then has its own branch that calls `ServiceEventUtils.setImportEnabled` with the same `context` and `enable`. The only thing that varies is the import code: 1, 4, 3 and 5 in that order. So the one fact that matters per scene, its code, is spread over four copies of a multi-line call, and the list of scenes is written twice. A scene added as a branch but forgotten in the group would work alone and be silently skipped by the group switch.

This is really a lookup table, so I want it to be one. A private map in the companion object, `SCENE_IMPORT_CODES`, pairs each key with its code. `saveState` looks the key up once and makes a single `setImportEnabled` call when a code is found, while the group branch iterates over the map's keys. Putting each existing call on one line would be shorter too, but it would still leave the scene list duplicated between the group and the branches. That duplication is the part that can go wrong, so the map is worth its few extra lines.

For `saveState(true, "hotel_info")`, the present code reaches the hotel branch and calls `setImportEnabled(context, 3, true)`. With the map, the lookup gives 3 and the same call follows. For `saveState(false, "breeno_group")`, the present code recurses four times and passes the codes 1, 4, 3 and 5 with `false`. The new group branch does the same, because `mapOf` keeps insertion order and I enter the scenes in today's order. I keep the recursion instead of calling `setImportEnabled` directly from the loop, so the `saveStateToSp` info line is still logged once for the group and once for each scene.

The group key must not be in the map, since it has no code of its own and would make the loop recurse forever. It therefore keeps its own branch, which is tested first. The key parameter is nullable, and a lookup with null finds nothing, just like a lookup with an unknown string. Both cases fall through to the `else` branch and its existing warning, and no import setting is written. The signature of `saveState` stays as it is, so callers need no change. One thing still has to be checked: the code is now passed as an `Int` value instead of a literal, so the parameter of `setImportEnabled` has to be an `Int`, which it probably is.

A test should pin down the code passed for each of the four keys, because 4 for movies and 3 for hotels are easy to swap by accident. It should also check that the group produces exactly four calls in the order 1, 4, 3, 5 with the given flag, and that null and an unknown key produce none.

@@ -265,40 +265,13 @@
      */
     fun saveState(enable: Boolean, key: String?) {
         Logger2.info(TAG, "saveStateToSp:key=$key,enable=$enable")
-        when (key) {
-            "breeno_group" -> {
-                saveState(enable, "travel_info")
-                saveState(enable, "movie_info")
-                saveState(enable, "hotel_info")
-                saveState(enable, "credit_info")
-            }
-            "travel_info" -> {
-                ServiceEventUtils.setImportEnabled(
-                    context,
-                    1,
-                    enable
-                )
-            }
-            "movie_info" -> {
-                ServiceEventUtils.setImportEnabled(
-                    context,
-                    4,
-                    enable
-                )
-            }
-            "hotel_info" -> {
-                ServiceEventUtils.setImportEnabled(
-                    context,
-                    3,
-                    enable
-                )
-            }
-            "credit_info" -> {
-                ServiceEventUtils.setImportEnabled(
-                    context,
-                    5,
-                    enable
-                )
+        val importCode = SCENE_IMPORT_CODES[key]
+        when {
+            key == "breeno_group" -> {
+                SCENE_IMPORT_CODES.keys.forEach { saveState(enable, it) }
+            }
+            importCode != null -> {
+                ServiceEventUtils.setImportEnabled(context, importCode, enable)
             }
             else -> {
                 Logger2.warn(TAG, "saveStateToSp:default,should not happen!")
@@ -700,6 +673,13 @@
         private const val TAG = "SubscribeAndSyncPresenter"
 
         /**
+         * Import code of each scene key, in the order in which "breeno_group" applies them.
+         */
+        private val SCENE_IMPORT_CODES = mapOf(
+            "travel_info" to 1, "movie_info" to 4, "hotel_info" to 3, "credit_info" to 5
+        )
+
+        /**
          * Called once, through the lazy repository field.
          */
         private fun createRepository(): CalendarRepository {
